The swap dialog lists every eligible option in one flat run, in whatever order the list arrives. When the options cover several slots, the user has to read the slot at the end of each label to find, say, the running back rows, and a tap posts the swap at once, so a misread row costs a wrong lineup change. Options should be grouped under a heading for each slot, with no headings when they all share one slot. When nothing is eligible, the list area is simply blank; it should say so instead.

The adapter in this dialog is a direct view of `swapOptions`. `getItemCount` returns `swapOptions.size`, and `onBindViewHolder` takes `swapOptions[position]`, so the list on screen has exactly the order and length of the constructor argument. Nothing in between decides how the options are presented.

Each option is labelled by `describe`, which for a named player puts the slot in brackets after the name. The slot is what the user is choosing, because picking a row means trading places with it, yet it sits at the end of the line, where it is hardest to scan. With two or three options that hardly matters. With a long bench and several flexible slots, the user has to read every line to its end.

The cost of a misread is real, because the click listener on each row calls `choose`, and `choose` posts a `SwapPlayerEvent` straight away. There is no step in which the user could notice the wrong row. Making the list easier to read is therefore worth more here than it would be in a list where a tap only selects.

The second gap is the empty case. If `swapOptions` has no elements, `getItemCount` returns 0 and the area under the selected player stays blank. The user cannot tell whether there are no eligible swaps or the list has failed to load. I still have to check whether `NewStartSitAssistantFragment` ever opens the dialog with an empty `swapPlayerOptionList`, but the dialog accepts such a list, so it should give an answer.

I considered adding a confirmation step after the tap instead. That would catch misreads, but it would slow down every correct swap and change when the event is posted. It would also leave the list as hard to scan as before. Grouping deals with the cause and keeps the single tap.

Sorting the options by slot without headings would be smaller, but the slot would still be readable only at the end of each label. Sorting alphabetically would also impose an order that means nothing in a lineup. I prefer `groupBy`, which keeps the slots in the order in which they first appear and keeps the options of one slot in their incoming order. If the caller builds the list from its table from top to bottom, as it probably does, the headings follow that table.

Headings mean that an adapter position no longer equals an index into `swapOptions`. I do not want index arithmetic for that in the bind code, so the adapter takes a prepared list of rows. A small sealed class, `ListRow`, describes a row as a heading, an option or the message for an empty list. `buildRows` produces the list once in `onViewCreated`, and both `getItemCount` and `onBindViewHolder` read from it.

Take three options whose slots are RB, BN and RB, in that order. At present the list has three rows in that same order, and position 1 is the BN option. With grouping there are five rows: the heading RB, the first option, the third option, the heading BN and the second option. Position 1 is now the first RB option, and tapping it passes that very object to `choose`.

Now take two options that are both RB. `groupBy` yields a single group, so `buildRows` returns the two options alone, in the order they came. A lone heading would only repeat what both labels already say, so this case looks as it does today. For an empty list, `getItemCount` goes from 0 to 1, and the one row reads "No eligible swaps".

Recycling needs care. An option row gets a bottom border and a click listener, and neither may turn up on a heading that reuses the same view. I could clear both on every bind, but it is safer to give each kind of row its own view type through `getItemViewType`. A holder then serves only one kind for its whole life, so a heading never carries a listener left over from an option. Option holders are still reused among options, so their listener is still set again on every bind.

The text views share one helper. `optionText` currently creates the view, sets the label and the colour, and applies the 12dp padding. I move that into `rowText`, which takes the text and the colour, and `optionText` calls it with the same label and black. Headings use it with dark grey and a bold typeface, and the message uses it with dark grey alone. The selected player's view goes through `optionText` as well, so it keeps its look.

The identity of the objects matters, because the comment in `choose` says that the event carries the same objects the constructor received. `ListRow.Option` only holds a reference to its `StartSitPlayerAdvice`, and `swapOptions` itself is neither reordered nor copied back, so that statement stays true. One difference is that the adapter now works from rows built in `onViewCreated`, so a later change to `swapOptions` would no longer reach it. The present adapter is never notified of such a change anyway, so I see no loss.

The constructor and `TAG` keep their form, so the fragment that creates and shows the dialog still compiles, as does `LineupsTest`, which finds the dialog by its tag. A test that clicks a row by its adapter position would have to allow for headings when the options span several slots, and that is worth checking in the existing tests. The comments at the top of the file and on the class describe the list, so they have to mention the headings and the message.

A test should open the dialog with slots RB, BN and RB and check the five rows and their order. It should tap the row at position 2 and check that the posted event holds the third option as the same instance, then confirm that tapping a heading posts nothing. A second case with a single slot should find no heading, and a third with an empty list should find only the message, which also posts nothing when tapped.

@@ -1,6 +1,8 @@
 /*
- * Shows the chosen row, then one tappable row per swap option; a tap posts a SwapPlayerEvent with
- * both rows and the league advice on TeamData's bus and closes the dialog. The rows are the
+ * Shows the chosen row, then one tappable row per swap option, under a heading per slot when the
+ * options span several slots. A tap on an option posts a SwapPlayerEvent with both rows and the
+ * league advice on TeamData's bus and closes the dialog. Without any option the list shows a
+ * message instead. The rows are the
  * objects handed to the constructor, used as they are. The view binding lives from onCreateView
  * until onDestroyView. An instance the system re-creates from saved state closes itself in
  * onViewCreated instead of showing its empty default data.
@@ -29,7 +31,8 @@
 /**
  * Lets the user pick the lineup row that selectedPlayer trades places with. The options are the
  * rows the start/sit screen found eligible; picking one posts a SwapPlayerEvent on the bus, and
- * the start/sit screen rearranges its table.
+ * the start/sit screen rearranges its table. The list groups the options by slot for display;
+ * swapOptions itself keeps its order.
  */
 class EditLineupDialog(
     val selectedPlayer: StartSitPlayerAdvice,
@@ -39,6 +42,11 @@
 
     companion object {
         const val TAG = "EditLineupDialog"
+
+        // One view type per kind of ListRow, so a heading never reuses an option's clickable view.
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_OPTION = 1
+        private const val VIEW_TYPE_NO_OPTIONS = 2
     }
 
     /** Only for the system re-creating the dialog; it then closes (its lineup is gone). */
@@ -85,7 +93,7 @@
         binding.selectedPlayerLl.addView(optionText(selectedPlayer))
 
         binding.editLineupRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.editLineupRv.adapter = OptionsAdapter()
+        binding.editLineupRv.adapter = OptionsAdapter(buildRows())
     }
 
     override fun onDestroyView() {
@@ -101,14 +109,40 @@
         return "$name (${advice.position})"
     }
 
-    private fun optionText(advice: StartSitPlayerAdvice): TextView {
+    private fun optionText(advice: StartSitPlayerAdvice): TextView = rowText(describe(advice), Color.BLACK)
+
+    private fun headingText(slot: String): TextView {
+        val textView = rowText(slot, Color.DKGRAY)
+        textView.setTypeface(null, Typeface.BOLD)
+        return textView
+    }
+
+    /** The padded text view that every row of the dialog is made of. */
+    private fun rowText(text: String, color: Int): TextView {
         val textView = TextView(requireContext())
-        textView.text = describe(advice)
-        textView.setTextColor(Color.BLACK)
+        textView.text = text
+        textView.setTextColor(color)
         // 12dp in pixels; at density 2.0 this gives 24px on every side.
         val padding = (12 * resources.displayMetrics.density).toInt()
         textView.setPadding(padding, padding, padding, padding)
         return textView
+    }
+
+    /**
+     * The list from top to bottom: each slot's heading followed by its options, the bare options
+     * when they all share one slot, or a single message row when there are none.
+     */
+    private fun buildRows(): List<ListRow> {
+        if (swapOptions.isEmpty()) return listOf(ListRow.NoOptions)
+        // groupBy keeps the slots in order of first appearance and the options in their own order.
+        val optionsBySlot = swapOptions.groupBy { "${it.position}" }
+        if (optionsBySlot.size == 1) return swapOptions.map { ListRow.Option(it) }
+        val rows = ArrayList<ListRow>()
+        for ((slot, options) in optionsBySlot) {
+            rows.add(ListRow.Heading(slot))
+            options.mapTo(rows) { ListRow.Option(it) }
+        }
+        return rows
     }
 
     private fun choose(option: StartSitPlayerAdvice) {
@@ -118,23 +152,45 @@
         dismiss()
     }
 
-    private class OptionHolder(val binding: DialogEditLineupRowBinding) : RecyclerView.ViewHolder(binding.root)
+    /** One row of the list; only an Option reacts to a tap. */
+    private sealed class ListRow {
+        class Heading(val slot: String) : ListRow()
+        class Option(val advice: StartSitPlayerAdvice) : ListRow()
+        object NoOptions : ListRow()
+    }
 
-    private inner class OptionsAdapter : RecyclerView.Adapter<OptionHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder =
-            OptionHolder(DialogEditLineupRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    private class RowHolder(val binding: DialogEditLineupRowBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onBindViewHolder(holder: OptionHolder, position: Int) {
-            val option = swapOptions[position]
-            // Holders are recycled, so the previous option's text view is removed before the new
-            // one goes in.
+    private inner class OptionsAdapter(private val rows: List<ListRow>) : RecyclerView.Adapter<RowHolder>() {
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is ListRow.Heading -> VIEW_TYPE_HEADING
+            is ListRow.Option -> VIEW_TYPE_OPTION
+            is ListRow.NoOptions -> VIEW_TYPE_NO_OPTIONS
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+            RowHolder(DialogEditLineupRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val row = rows[position]
+            // Holders are recycled, so the previous row's text view is removed before the new one
+            // goes in.
             holder.binding.rootLayout.removeAllViews()
+            when (row) {
+                is ListRow.Heading -> holder.binding.rootLayout.addView(headingText(row.slot))
+                is ListRow.Option -> bindOption(holder, row.advice)
+                is ListRow.NoOptions ->
+                    holder.binding.rootLayout.addView(rowText("No eligible swaps", Color.DKGRAY))
+            }
+        }
+
+        private fun bindOption(holder: RowHolder, option: StartSitPlayerAdvice) {
             holder.binding.rootLayout.addView(optionText(option))
             holder.binding.rootLayout.setBackgroundResource(R.drawable.bottom_border_silver)
             // Rebound on every bind so a recycled row picks the option now at its position.
             holder.binding.rootLayout.setOnClickListener { choose(option) }
         }
 
-        override fun getItemCount(): Int = swapOptions.size
+        override fun getItemCount(): Int = rows.size
     }
 }
